The expense list has its pull-down gesture switched off, so somebody who keeps the screen open cannot see new or changed records without leaving it. Make pulling down reload the list from the start, showing the fresh records in place of the old ones, never a second copy. If the reload fails, the records and the paging position should stay as they are. A pull should win over a load-more still under way. The refresh time shown should mean the last successful reload, also after the screen is recreated. A request that cannot be built must not block later ones.

The screen is already half prepared for refreshing. startRequestExpenseList takes a reset flag and passes it on to requestExpenseList, yet onCreate calls setPullRefreshEnable(false), so the user never gets the gesture. The list's refresh callback probably ends in startRequestExpenseList(true), the same call onCreate makes for the first page. Turning the switch on is therefore one word, but the code behind it is only safe when the list is empty, and that is the real work here.

The first problem is in the reply. On code "200" the handler adds the size of the data to mStratIndex and appends the data to mExpenses, whether the request was a reset or not. For a first load that is right, because there is nothing to append to. For a refresh it puts the first page behind the records already there, and since the divider and row list is probably filled from the same data, the duplicates would be visible too.

Take a list with 17 records loaded and an offset of 17. With the gesture merely switched on, a pull sets mStratIndex to 0, ten records arrive, mExpenses grows to 27 and the offset ends at 10, so the two no longer agree. With the new lines the request still starts at 0, but when the reply arrives mExpenses and mExpensesItems are emptied and the offset is set to 0 before the ten are counted. The result is 10 records and an offset of 10.

The second problem is when the offset moves. At present a reset writes 0 into mStratIndex before the request is sent. If a refresh over 20 loaded records fails, the 20 stay but the offset is 0, and the next load-more asks for start 0 and appends the first ten again, giving 30 records with ten repeated. I therefore pass 0 to setStart for a reset and leave mStratIndex alone until a good reply is in hand. In the same example the offset is still 20 after the failure, and load-more continues from there.

I considered merging the fresh page into the old records by id, so that deeper pages survive a pull. That needs a rule for records that have vanished on the server and for order, and the month dividers depend on neighbouring rows. Replacing everything is easier to reason about, and the user has just pulled from the top of the list, so dropping the deeper pages costs little: load-more brings them back.

A refresh can legitimately return nothing. The existing lines below the check only add data when it is non-null and has a size above 0, so in that case nothing after my clearing would be certain to tell the adapter that its rows are gone. I call notifyDataSetChanged right after emptying the two lists. An empty or null page under code "200" then leaves an empty list, which is what the server has said, and the handler can treat it like an empty first load.

Clearing happens only under code "200". Emptying the lists when the pull starts would look simpler, but it would leave a blank screen during every refresh and lose the records whenever the network fails. Any other reply or error keeps what was loaded, and the reload view should stay reserved for a list that is really empty, though the lines that decide this lie further down in the handlers and are worth a quick check.

Next comes the guard. Today any call while isLoading is set is ignored. That suits two load-mores, but a pull made while a load-more is pending would be dropped silently: the header would spin, the old page would arrive and the user would believe the list was fresh. I let a reset take over in that one case. The pending request is cancelled and its footer indicator stopped, then the first page is requested. A second pull during a refresh, or a load-more during a refresh, is still ignored.

To tell these cases apart I need to know what the pending request is for, hence isResetRequest next to isLoading. The cancel matters for correctness as well as for thrift, because a late load-more reply would otherwise append its page to the new list. Volley does not deliver a response to a request that was cancelled on the main thread, and both gestures come from there. The mJsonRequest field should be set whenever isLoading is true, provided a failed build releases the flag.

At present a failed build does not release it. The JSONException handler prints and logs but leaves isLoading true, so every later call is ignored for as long as the screen lives. With pulling enabled, that would also mean a header that never stops spinning. The handler now clears the flag, calls resetView to end the indicators and offers the reload view when there are no records, which gives the user a way to try again.

The refresh time also needs attention, because the header becomes something people can read. resetView stamps the current time on every call, and it probably runs after load-mores and failures alike. A failed pull at 10:05 over a list loaded at 10:00 would then claim 10:05; with the new lines it still says 10:00. The stamp moves to showRefreshTime, which is called only for a successful first page or a restored list, so resetView is left with the animation and the indicators.

Since the records are kept in the instance state, their time should be kept with them; otherwise a rotated screen shows old records with no time at all. I store it under its own key beside "expense_data", whose format does not change. A missing value reads as 0, and showRefreshTime then leaves the header alone. In the restore branch savedInstanceState cannot be null, because mExpenses can only be non-empty there if it came out of that bundle.

One more path opens up on a restored screen. The loading drawable is fetched only when onCreate starts with an empty list. If a restored list later becomes empty and a pull fails, the reload view appears, and its button probably restarts mAnimDrawable, which would be null. I prepare the drawable on both paths and start it only for the first load, so the restored screen looks the same as before and the reload button is safe.

A test should pin the observable results. Starting from 20 records, a successful refresh of 10 leaves exactly those 10 and the next load-more asks for start 10; a failed refresh leaves 20 and the next load-more asks for start 20. An empty refresh must leave no rows. A pull during a load-more must produce only the refreshed page, even if the older reply was already on its way. Finally, the shown time should change only after a good first page and should survive recreation.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's expense records fetched from the server as JSON through Volley,
  * with month and year divider rows between groups. onCreate either restores records saved in the
  * instance state or shows a loading animation and asks for the first page. startRequestExpenseList
- * allows one request at a time, and requestExpenseList sends it. The response handler appends the
- * received entities to mExpenses and passes them to resetItems, which appends divider and expense
+ * keeps one request alive at a time, letting a refresh take over from a pending load-more, and
+ * requestExpenseList sends it. The response handler appends the received entities to mExpenses,
+ * emptied first on a refresh, and passes them to resetItems, which appends divider and expense
  * rows to mExpensesItems, the list the adapter was built on. Results from the detail screen update
  * or drop one entity and rebuild every row.
  */
@@ -84,14 +85,24 @@
 
 	/**
 	 * Server offset of the next page; it grows by the number of entities each successful response
-	 * brings.
+	 * brings. A refresh restarts it at 0, but only once its page has arrived.
 	 */
 	private int mStratIndex = 0;
 	/**
-	 * Set before a request is sent and cleared in both Volley callbacks, so calls made while a
-	 * request is in flight are ignored.
+	 * Set before a request is sent and cleared in both Volley callbacks, or when the request
+	 * cannot be built. Calls made while it is set are ignored, except a refresh that takes over
+	 * from a load-more.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the latest request asks for the first page; it matters only while isLoading is set.
+	 */
+	private boolean isResetRequest = false;
+	/**
+	 * Time in milliseconds at which a first page last arrived, or 0 if unknown. Saved into the
+	 * instance state under "expense_refresh_time".
+	 */
+	private long mLastRefreshTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
 		mExpenseListView = (XListView) findViewById(R.id.expense_listview);
 		mExpenseListView.setOnItemClickListener(this);
 		mExpenseListView.setPullLoadEnable(false);
-		mExpenseListView.setPullRefreshEnable(false);
+		mExpenseListView.setPullRefreshEnable(true);
 		mExpenseListView.setXListViewListener(this);
 
 		mExpenseAdapter = new ExpenseListAdapter(this, mExpensesItems);
@@ -131,14 +142,18 @@
 		// Continues paging after any restored records, so a later load-more does not fetch them
 		// again.
 		mStratIndex = mExpenses.size();
+		// Prepared on both paths, because a restored list can still end up at the reload view,
+		// whose button restarts this animation.
+		mLoadingImage.setImageResource(R.drawable.loading);
+		mAnimDrawable = (AnimationDrawable)mLoadingImage.getDrawable();
 		if(mExpenses.isEmpty()){
-			mLoadingImage.setImageResource(R.drawable.loading);
-			mAnimDrawable = (AnimationDrawable)mLoadingImage.getDrawable();
 			mAnimDrawable.start();
 			startRequestExpenseList(true);
 		} else {
 			//如果本地缓存有数据就直接显示界面
 			resetItems(mExpenses);
+			// Records here can only come from the instance state, so it is not null.
+			showRefreshTime(savedInstanceState.getLong("expense_refresh_time"));
 			mLoadingImage.setVisibility(View.GONE);
 			// Restored records are shown at once and paging stays possible; after a fetch, page
 			// size decides this instead.
@@ -150,36 +165,56 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("expense_data", mExpenses);
-	}
-	
-	/**
-	 * Both branches ask for 10 records; a reset only moves the offset back to 0 first.
+		outState.putLong("expense_refresh_time", mLastRefreshTime);
+	}
+	
+	/**
+	 * Asks for 10 records, from the start on a reset and from mStratIndex otherwise. A reset
+	 * leaves mStratIndex alone until its page arrives, so a failed refresh does not lose the
+	 * paging position.
 	 */
 	private synchronized void startRequestExpenseList(boolean reset){
-		if(!isLoading){
+		if(!isLoading || (reset && !isResetRequest)){
+			if(isLoading){
+				// The pending load-more continues a list that is about to be replaced, so its
+				// page must not arrive any more.
+				mJsonRequest.cancel();
+				mExpenseListView.stopLoadMore();
+			}
 			isLoading = true;
-			if(reset){
-				mStratIndex = 0;
-				mExpenseListRequest.setFetch(10);
-				mExpenseListRequest.setStart(mStratIndex);
-			} else {
-				mExpenseListRequest.setFetch(10);
-				mExpenseListRequest.setStart(mStratIndex);
-			}
+			isResetRequest = reset;
+			mExpenseListRequest.setFetch(10);
+			mExpenseListRequest.setStart(reset ? 0 : mStratIndex);
 			
 			try {
 				requestExpenseList(mExpenseListRequest, reset);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MyLog.i(TAG, "startRequestExpenseList: json error! e="+e+", json="+mExpenseListRequest);
-			}
+				// Nothing was sent, so no callback will release the flag or the indicators.
+				isLoading = false;
+				resetView();
+				if (mExpenses.isEmpty()) {
+					showReloadView();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers when a first page last arrived and shows it in the list's pull header; 0 means
+	 * unknown and leaves the header as it is.
+	 */
+	private void showRefreshTime(long time){
+		mLastRefreshTime = time;
+		if(time > 0){
+			mExpenseListView.setRefreshTime(TimeUtils.formatDateTime(time));
 		}
 	}
 	
 	private void resetView(){
-		// Stamps the refresh time, stops the first-load animation if it is still showing, and ends
-		// both pull indicators of the list.
-		mExpenseListView.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+		// Stops the first-load animation if it is still showing, and ends both pull indicators of
+		// the list.
 		if(mLoadingImage.getVisibility() == View.VISIBLE){
 			mAnimDrawable.stop();
 			mLoadingImage.setVisibility(View.GONE);
@@ -209,6 +244,15 @@
 					// load-more stays on; a second page of 7 moves it to 17 and turns load-more
 					// off.
 					if ("200".equals(expenseListResponse.getCode())) {
+						if (isRefresh) {
+							// The fresh page replaces everything loaded so far. The adapter is told
+							// here, because an empty page adds no rows below.
+							mStratIndex = 0;
+							mExpenses.clear();
+							mExpensesItems.clear();
+							mExpenseAdapter.notifyDataSetChanged();
+							showRefreshTime(System.currentTimeMillis());
+						}
 						if (expenseListResponse.getData() != null && expenseListResponse.getData().size() > 0) {
 							mStratIndex += expenseListResponse.getData().size();
 							mExpenses.addAll(expenseListResponse.getData());
